The final summary updater always drops a check, error/warning or picture stats section from a module's final summary when that section's value is zero. Some report consumers need the zero sections written out explicitly, so they can tell "checked and found nothing" apart from "section missing". Today there is no way to get that without changing the updater's behaviour for everyone. Callers constructing the updater should be able to ask for zero-valued sections to be kept. Existing callers must see exactly the current behaviour, with zero sections still unset.

Right now the final summary step runs after the inherited merge. It looks up the module entry in the suite summary and takes that entry's existing final summary. It then copies three sections from `tagInfo` into it: `getCheckStats()`, `getErrWarnStats()` and `getPicCheckStats()`. Each section goes through the same two steps. First it is set on the summary. Then, if `BigInteger.ZERO.equals(...getValue())` holds, it is immediately set back to null. The comment above the first block says it directly: the summary keeps only sections with a non-zero value.

That rule is fixed. There is no parameter, field or overload that changes it, and the class has a single constructor that only forwards to `DefaultTagUpdater`. A consumer reading the summary cannot distinguish a module whose checks all came out at zero from one where the section was never produced. That is a reasonable thing to want in a report, and today it is not possible.

I want a small opt-in switch held by the updater instance. Making it a method parameter of `update` is not an option, because `update(StatisticInfo)` overrides the parent's signature and callers go through that contract. A global or static setting would affect every updater at once and make the behaviour depend on hidden state. A final boolean field set at construction fits the pattern the class already uses. It receives its collaborators through the constructor and keeps them for the lifetime of the updater.

To keep existing callers untouched, the current three-argument constructor stays. It delegates to a new four-argument constructor with the flag set to false. The factory builds the updater with `new FinalTagUpdater(tagInfo, tagCache, resultInfo)`, so that call keeps compiling and keeps producing today's behaviour of unsetting zero sections. Only a caller that passes `true` explicitly gets the new behaviour. I also add a plain getter for the flag so code holding an updater can check which mode it is in. No names that other code relies on change.

For the three sections I don't want to repeat `!keepZeroStats && BigInteger.ZERO.equals(...)` three times. I add one private helper that takes the section's `BigInteger` value and answers whether the section should be unset. The helper returns true only when zero sections are not being kept and the value equals `BigInteger.ZERO`. Each block keeps its existing shape: set the section, then conditionally set it back to null. Only the condition changes, so the order of setter calls in the default mode stays exactly as it is now.

Several edge cases need care. If a section's `getValue()` returns null, `BigInteger.ZERO.equals(null)` is false today, so the section is kept. The helper passes that same value into the same `equals` call, so a null value is still kept in both modes. A negative or positive value is never unset in either mode. The flag has no effect on the early returns: no matching module entry, a null `tagInfo`, a null entry or a missing test case summary. Those still write nothing. Exceptions are wrapped with the same "update ISum tag error: " message as before. If the entry's final summary is null, the first setter still throws and gets wrapped, exactly as now. This change does not alter that path.

Two examples. Suppose the merged tag has check stats with value 0, error/warning stats with value 3 and picture stats with value 0. Under the present lines, the final summary ends with CheckStats null, EWStats holding the value 3 and PicStats null. Under the new lines with the default constructor, the result is identical. With the four-argument constructor and `true`, CheckStats and PicStats stay set to the tag's objects carrying value 0, and EWStats carries 3. In a second case, all three values are non-zero, say 5, 1 and 2. Both modes leave all three sections set, because the helper only matters for exact zeros.

The comments need updating so they do not become false. The file header says a zero-valued section is set to null. That now holds only unless the updater was created to keep zero sections, so I reword it. The inline comment above the check stats block says the summary keeps only non-zero sections, which also needs the same qualification. The javadoc on the new constructor should state plainly that `true` keeps sections whose value is zero and that the three-argument constructor means `false`.

The update order that the overridden `update` comments on stays as is: the inherited merge runs first, then the summary copy. Apart from the getter, the flag is read only inside the copy. Because it is final and set in the constructor, an updater cannot switch modes between calls. That keeps repeated updates on the same instance consistent.

A test should cover both modes. With the three-argument constructor and a module entry whose final summary exists, zero-valued check, error/warning and picture sections must end up null, and non-zero ones must be the same objects returned by `tagInfo`. With the four-argument constructor and `true`, the same zero-valued sections must be present and identical to the tag's objects. A case where `getValue()` returns null should show the section kept in both modes. Finally, a case where no module entry matches should show the summary untouched regardless of the flag.

@@ -2,7 +2,7 @@
  * After the inherited merge, copies the tag's accumulated check, error/warning and picture stats
  * into the final summary of the suite summary's module entry that matches the current test module.
  * Nothing is written when no entry matches. A stats section whose value is zero is set to null in
- * the summary.
+ * the summary, unless the updater was created to keep zero-valued sections.
  */
 package com.dralevel.ta.checkpicture.tag.updater.impl;
 
@@ -24,8 +24,31 @@
  */
 public class FinalTagUpdater extends DefaultTagUpdater {
 
+    /**
+     * When true, stats sections whose value is zero are written into the final summary instead
+     * of being unset.
+     */
+    private final boolean keepZeroStats;
+
     public FinalTagUpdater(TagInfo tagInfo, TagCache tagCache, ResultInfo resultInfo) {
+        this(tagInfo, tagCache, resultInfo, false);
+    }
+
+    /**
+     * Creates a final summary tag updater
+     * @param keepZeroStats true to keep stats sections whose value is zero in the final summary,
+     *                      false to unset them as the three-argument constructor does
+     */
+    public FinalTagUpdater(TagInfo tagInfo, TagCache tagCache, ResultInfo resultInfo, boolean keepZeroStats) {
         super(tagInfo, tagCache, resultInfo);
+        this.keepZeroStats = keepZeroStats;
+    }
+
+    /**
+     * @return true if zero-valued stats sections are kept in the final summary
+     */
+    public boolean isKeepZeroStats() {
+        return keepZeroStats;
     }
 
     /**
@@ -65,20 +88,20 @@
             XML_CheckStats checkStats = tagInfo.getCheckStats();
             finalSummary.setCheckStats(checkStats);
             // A section whose value equals zero is unset, so the summary keeps only sections with
-            // a non-zero value.
-            if (BigInteger.ZERO.equals(checkStats.getValue())) {
+            // a non-zero value, unless this updater keeps zero-valued sections.
+            if (isOmittedValue(checkStats.getValue())) {
                 finalSummary.setCheckStats(null);
             }
 
             XML_ErrWarnStats errWarnStats = tagInfo.getErrWarnStats();
             finalSummary.setEWStats(errWarnStats);
-            if (BigInteger.ZERO.equals(errWarnStats.getValue())) {
+            if (isOmittedValue(errWarnStats.getValue())) {
                 finalSummary.setEWStats(null);
             }
 
             XML_PicCheckStats picCheckStats = tagInfo.getPicCheckStats();
             finalSummary.setPicStats(picCheckStats);
-            if (BigInteger.ZERO.equals(picCheckStats.getValue())) {
+            if (isOmittedValue(picCheckStats.getValue())) {
                 finalSummary.setPicStats(null);
             }
         } catch (Exception e) {
@@ -88,4 +111,13 @@
         }
     }
 
+    /**
+     * Tells whether a stats section with the given value is unset in the final summary
+     * @param value Value of the stats section
+     * @return true if the value is zero and zero-valued sections are not kept
+     */
+    private boolean isOmittedValue(BigInteger value) {
+        return !keepZeroStats && BigInteger.ZERO.equals(value);
+    }
+
 }
